When a payment check fails outside direct pay, the host stays open, but a second status check cannot be run properly. Calling startPolling again keeps the old retry count, so it can end at once without querying. It also runs without the loading dialog, which was released. Payment screens need a supported way to check again with a full retry budget and a visible loading indicator.

Polling state lives in `retryCount` and `maxRetryTimes`, and its comment says the count is never reset. `startPolling` sets `maxRetryTimes` from the pre-order data and queues the first message with no delay. Its own comment warns that a second call continues from the earlier count. After a round ends, `onPaymentFailed` outside direct pay gives the error to the listener and the host stays open. That is exactly when a screen would offer "check again", and nothing in the class supports it.

Here is an example with `maxRetryTimes` 3. The messages handled at counts 0, 1 and 2 each start a query. The fourth sees 3, reports `PAYMENT_FAILED` and then still increments, so `retryCount` ends at 4. If a subclass calls `startPolling(false)` again today, the first message sees 4, which is not below 3. The flow fails again at once, or ends as pending for an offline channel, and no query is sent. There is a second problem. The failure path called `cancelLoading` and `releaseLoadingDialog`, so `loadingDialog` is null. `showLoading(false)` in the next query's `onStart` then silently does nothing. With the new method, the same call sequence resets the count to 0 and recreates the dialog. The queries at counts 0, 1 and 2 run again with the loading dialog on screen, just like the first round.

I am adding a separate public `restartPolling(boolean isFailed)` instead of resetting the count inside `startPolling`. `startPolling` is called by `WalletPaymentFragment` and its current semantics are documented, so changing them could surprise existing subclasses. The new method first removes any pending `MSG_POLL_STATUS` messages so two chains cannot run side by side. It then sets `retryCount` to 0. If the dialog was released, it rebuilds it the same way `onAttach` does: empty message, cancelable, then the loading string looked up by resource name. Finally it delegates to `startPolling`, so the budget and delay still come from `preOrder`.

One edge case is a query that is still running when `restartPolling` is called. Its callback may call `scheduleNextQuery`, and that would start a second chain next to the new one. Guarding against this would need a round marker threaded through the query callbacks. That is more than this feature needs, so I will document that the method is meant for use after a round has ended, when no check is in flight. Removing pending messages already covers the gap between two polls, because no query runs at that point. The method relies on `activity` from `onAttach`, the same as the rest of the polling code.

I also need to update the `retryCount` comment, which would otherwise stay false. The `startPolling` comment gets a pointer to the new method. A test should finish a round with a limit of 3, call `restartPolling(false)` and check three things: three further queries are sent, the loading dialog shows again, and a plain second `startPolling` still ends immediately as it does today.

@@ -70,7 +70,7 @@
 	protected int actionCode;
 	
 	/**
-	 * Counts poll messages handled so far, starting from 0; it is never reset.
+	 * Counts poll messages handled so far, starting from 0; only restartPolling resets it.
 	 */
 	protected int retryCount = 0;
 	/**
@@ -305,8 +305,27 @@
 		else
 			this.maxRetryTimes = successRetryTimes;
 		// The first query runs on the next handler pass with no delay. retryCount is not reset
-		// here, so a second call continues from the earlier count.
+		// here, so a second call continues from the earlier count; restartPolling starts over.
 		scheduleQuery(0);
+	}
+	
+	/**
+	 * Starts a new round of status checks with a full retry budget, for example when the user
+	 * asks to check again after a failure was reported to the listener. Pending poll messages
+	 * are dropped, the retry count goes back to 0 and a released loading dialog is created
+	 * again. Meant for use after a round has ended, when no status check is running.
+	 */
+	public void restartPolling(boolean isFailed) {
+		handler.removeMessages(PollHandler.MSG_POLL_STATUS);
+		retryCount = 0;
+		
+		if(loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this.activity, "");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setMessage(this.activity.getString(ResourceUtils.getStringId(this.activity, "com_mobogenie_paysdk_loading")));
+		}
+		
+		startPolling(isFailed);
 	}
 
 
